In create mode, the role name screen accepts a name that consists only of spaces. The input is trimmed to an empty string, compared with the existing role names, and then sent off as a create-role request with an empty name. Edit mode already refuses the same input with a toast.

Creating a role should refuse an empty or whitespace-only name in the same way, with the same message, and without showing progress or starting a request. The duplicate-name check for new roles and the behaviour of edit mode should stay as they are.

onPositiveClick splits on isCreateMode, and each branch then handles the input by itself. The create branch reads the EditText, trims the text and checks it against roleNameList. If the name is not in the list, it calls showProgress and createMode. The edit branch goes to submitEdit, which reads and trims the same field, shows name_empty_input_again_pls when nothing is left, and otherwise calls finishWithNewName. The emptiness check therefore exists only on the edit side.

The cause is that duplicated read-and-trim step. Two copies of the same input handling have drifted apart, and the create copy only asks whether the name is taken. An empty string is normally not in a list of role names, so that check lets it through.

Take the input of three spaces with roleNameList holding "Admin". Under the present lines, newRoleName becomes "", contains returns false, showProgress runs and createMode receives "". Under the new lines, the trimmed value is "" as well, but the emptiness check catches it first. The user sees the name_empty_input_again_pls toast, and neither showProgress nor createMode is called.

The second example is " Admin " with the same list. Today it trims to "Admin", matches the list and shows name_exist_input_again_pls. That must not change, and it does not: the value is not empty, so it reaches the same exact, case-sensitive comparison and gets the same toast. An input such as "Editor" passes both checks and goes on to showProgress and createMode, as it does now.

The smallest fix would be to copy the isEmpty block from submitEdit into the create branch. That would work, but it would leave two copies of the read, the trim and the empty check, and such a pair is what allowed the gap in the first place. I prefer one private helper, readValidRoleName, which returns the trimmed name, or null once it has told the user what is wrong. onPositiveClick then returns early on null and only decides where a valid name goes. submitEdit has nothing left to do after that, so its remaining call to finishWithNewName moves into the else branch.

The duplicate check has to remain specific to create mode. Edit launches supply no name list, and keeping an existing role's name is a reasonable thing to do there, so the helper tests isCreateMode before it touches roleNameList. That order also means that edit mode still never evaluates the lazy roleNameList. The helper does not touch guildInfo at all, which matters because its comment forbids reading it in edit mode.

The order of the two checks matters in one odd case. If the passed list itself contained an empty string, a blank input in create mode would show the "exists" toast today, and it will show the "empty" toast afterwards. I think that is the better message, because the user's mistake is that no name was entered. A null list still skips only the duplicate check, so the emptiness check applies to create launches whether or not a list arrives.

The base class may already keep the positive button disabled while the field is empty; that still has to be checked. Even if it does, a test on the raw text would probably not catch whitespace, since the trim happens here, after the click. The check therefore belongs next to the trim. A server would probably refuse an empty role name too, but then the user waits through the progress state for an answer that this screen can give at once.

Callers need no change. RoleModifyActivity starts edit mode through startEditForResult with request code 104, and it gets the same trimmed name for the same input as before. CreateRoleCoroutine keeps receiving the activity and a role name, only never an empty one from this screen. Some comments do need attention. The header says that edit mode rejects empty input and implies that create mode does not, so it has to describe the shared rule. The remark about a null list fits better on roleNameList, and startCreateForResult deserves a line on what its list is for, matching the comment that startEditForResult already has.

A test should pin down create mode with an empty field and with only spaces: the empty-name toast appears, and no progress or request follows. It should also cover " Admin " against a list with "Admin", a fresh name that reaches createMode in trimmed form, and a null list with both a blank and a normal name. For edit mode, a blank input must still show its toast, and " Admin " must still finish with "Admin" without any duplicate check.

@@ -1,8 +1,9 @@
 /*
- * Role name screen that runs in one of two modes, chosen by an intent flag. In create mode it
- * rejects names already in the passed list and sends a create-role request in a lifecycle-bound
- * coroutine. In edit mode it rejects empty input and returns the trimmed name through
- * finishWithNewName. The companion launchers set the extras that each mode reads.
+ * Role name screen that runs in one of two modes, chosen by an intent flag. Both modes trim the
+ * input and reject it when nothing is left. Create mode also rejects names already in the passed
+ * list, then sends a create-role request in a lifecycle-bound coroutine. Edit mode returns the
+ * trimmed name through finishWithNewName. The companion launchers set the extras that each mode
+ * reads.
  */
 package com.tencent.wetalk.minepage.modify
 
@@ -25,6 +26,11 @@
      */
     val guildInfo by lazy(RoleGuildInfoProvider(this))
     private val isCreateMode by lazy(CreateModeProvider(this))
+
+    /**
+     * Names that a new role must not repeat. Only create-mode launches supply the list, and a null
+     * list skips the duplicate check.
+     */
     private val roleNameList by lazy(RoleNamesProvider(this))
 
     override fun getTitleRes(): Int = R.string.role_name
@@ -36,18 +42,12 @@
     override fun getPositiveBtnRes(): String = getString(R.string.finish)
 
     override fun onPositiveClick() {
+        val newRoleName = readValidRoleName() ?: return
         if (isCreateMode) {
-            val newRoleName = findViewById<EditText>(ViewIds.nameText).text.toString().trim()
-            // Exact, case-sensitive match on the trimmed text: with the list ["Admin"], the input
-            // " Admin " shows a toast. A null list skips the check.
-            if (roleNameList?.contains(newRoleName) == true) {
-                CommonToast.showToast(getString(R.string.name_exist_input_again_pls))
-                return
-            }
             showProgress()
             createMode(newRoleName)
         } else {
-            submitEdit()
+            finishWithNewName(newRoleName)
         }
     }
 
@@ -57,17 +57,32 @@
         }
     }
 
-    private fun submitEdit() {
+    /**
+     * Returns the trimmed input, or null after a toast has told the user why it is rejected.
+     * Empty input is rejected in both modes, a name that is already taken only in create mode.
+     */
+    private fun readValidRoleName(): String? {
         val newRoleName = findViewById<EditText>(ViewIds.nameText).text.toString().trim()
         if (newRoleName.isEmpty()) {
             CommonToast.showToast(getString(R.string.name_empty_input_again_pls))
-            return
+            return null
         }
 
-        finishWithNewName(newRoleName)
+        // Exact, case-sensitive match on the trimmed text: with the list ["Admin"], the input
+        // " Admin " shows a toast.
+        if (isCreateMode && roleNameList?.contains(newRoleName) == true) {
+            CommonToast.showToast(getString(R.string.name_exist_input_again_pls))
+            return null
+        }
+
+        return newRoleName
     }
 
     companion object {
+        /**
+         * Create launches pass the guild and the role names already in use. The screen rejects
+         * those names as well as empty input.
+         */
         fun startCreateForResult(fragment: Fragment, requestCode: Int, guildInfo: GuildInfo, roleNameList: ArrayList<String>) {
             fragment.startActivityForResult(fragment.requireActivity().intentFor<ModifyRoleNameActivity>(
                     "guild_info" to guildInfo,
